The title and description under the photo pager are not reliably tied to the photo on screen. They refresh only when a scroll settles into the idle state, so a page change that never passes through that state (such as a jump without animation) leaves the previous photo's caption showing. A category whose reply holds no photos crashes the screen as soon as the reply arrives, because the caption is read from index 0 of an empty list. The caption should always match the selected photo, and be blank when there is none.

Right now the caption is written in two places. `onResponse` stores the reply in `photos`, sets the adapter, attaches the indicator, and then reads `photos.get(viewPager.getCurrentItem())` twice to fill `titleView` and `detailView`. After that, only `PageListener.onPageScrollStateChanged` touches the caption, and only when the state it receives is 0 (`SCROLL_STATE_IDLE`) and `photos` is not null. `onPageSelected` is empty, and its parameter is misleadingly called `state`.

The first weakness follows from how the pager reports changes. A scroll-state callback is only a reliable signal if every page change goes through a drag or settle and then comes back to idle. A page set without animation is selected directly. The pager is already idle, so it probably never reports idle as a new state, and the listener never hears about it. The selected index has changed, but the caption still describes the old photo. The pager's own signal for "this page is now the current one" is `onPageSelected`, and it fires however the change came about: a swipe, a tap on the indicator, or a direct jump.

The second weakness is the empty reply. The comment in `onResponse` states the assumption openly: the reply must hold at least one photo. Nothing enforces that. If a category comes back with an empty list, `getCurrentItem()` is 0 and `photos.get(0)` throws `IndexOutOfBoundsException` inside the response callback. An empty category is not exotic. It just means nothing has been uploaded under that id yet, so the screen should show an empty pager with a blank caption instead of crashing.

A concrete case: four photos, with the pager showing index 2, moved to index 3 without animation. Today nothing reports a scroll state, so the title and description stay those of `photos.get(2)`. With the selection callback the listener receives position 3 and fills both views from `photos.get(3)`. For an empty reply, today's code throws on `photos.get(0)`. With the change, both views are set to the empty string and the screen stays up.

I want a single place that turns a position into caption text, so the bounds reasoning lives in one spot. That place is a private `showCaption(int position)`. It clears both views when `photos` is null or the position is outside `0 .. size()-1`. Otherwise it reads the `Attraction` once and sets title and description from it. `onResponse` calls it with `viewPager.getCurrentItem()`, and the listener calls it with the position it receives. The null check the listener used to do inline moves into this helper. The existing field comment and the comment in `onCreate` both say the listener does that check, so I will reword them to name the helper. The file's header comment also describes refreshing "whenever a swipe comes to rest", which becomes false and needs rewriting.

I considered keeping the idle-state trigger and adding the selection one beside it. That would update the caption twice per swipe and leave two code paths to keep in step, with nothing gained: by the time the pager goes idle after a swipe, the selection callback has already named the new page. So `onPageScrollStateChanged` becomes empty, and its parameter is renamed to `state` so the name matches what it carries. `onPageSelected` gets `position` for the same reason. Renaming the parameters of these overrides changes nothing for callers.

One behaviour a user might notice: after a finger swipe, the caption now changes as soon as the pager decides which page it is settling on, rather than after the settle animation ends. The new text is the text of the page the pager will stop on, so it is correct, just a moment earlier. A swipe that snaps back to the same page used to rewrite the same text at idle. Now it probably triggers no selection at all, which is fine because the caption was already right.

`onEmpty` is currently a no-op. Going by its name, the task probably calls it when the service returns nothing usable. In that case the caption should also be blank and no earlier list should linger, so it sets `photos` to null and calls `showCaption(0)`, which clears both views. This keeps the "nothing to show" outcome the same whether it arrives through `onEmpty` or as an empty list through `onResponse`.

`PageListener` instances are registered on both the indicator and the pager. If the indicator forwards the pager's events to its own listener, which is probably how `setViewPager` wires it up, `showCaption` may run twice for one change. Since it only writes text derived from the position, running it twice is harmless, and I leave the registration as it is. `PhotoSlideshowTouchListener` keeps a reference to this activity and likely drives `slideRunnable` and `handler`. I do not touch those fields or `onDestroy`, so whatever it does today still compiles and behaves the same. Any page it moves to will now also update the caption.

A test should pin down three things. An empty list in `onResponse` leaves both text views empty without throwing. Calling `setCurrentItem(3, false)` on a loaded list of four shows the title and description of index 3. A normal swipe from index 2 to 3 still ends with the caption of index 3. It is also worth checking that a page change before the reply arrives, when `photos` is still null, leaves the views blank and does not crash.

@@ -2,8 +2,9 @@
  * Shows the photos of one gallery category as a swipeable pager with a dot indicator, and the
  * title and description of the photo on screen. onCreate reads the PHOTOID extra, wires the views
  * and starts a WebServiceTask whose reply comes back to onResponse, which fills the pager from the
- * returned list. After that, PageListener refreshes the two text views whenever a swipe comes to
- * rest, reading the shared photos list at the pager's current index. onDestroy removes any pending
+ * returned list. After that, PageListener refreshes the two text views whenever a page becomes
+ * the selected one, however it got there, reading the shared photos list at that index through
+ * showCaption, which blanks both views when the index has no photo. onDestroy removes any pending
  * slideRunnable from handler.
  */
 package com.zenritix.gujarattourismnative.view;
@@ -32,24 +33,42 @@
     private PageIndicator indicator;
     ViewPager viewPager;
     /**
-     * Null until onResponse runs; PageListener checks for that before reading it.
+     * Null until onResponse runs; showCaption checks for that before reading it.
      */
     ArrayList<Attraction> photos;
 
     @Override
-    public void onEmpty() {}
+    public void onEmpty() {
+        // Nothing to page through: drop any earlier list and leave the caption blank rather than
+        // showing text that belongs to no photo.
+        photos = null;
+        showCaption(0);
+    }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onResponse(HashMap<String, Object> responseMap) {
-        // Kept in a field so PageListener can read later pages. The lines below read index
-        // getCurrentItem(), which is 0 on a freshly set adapter, so the reply must hold at least
-        // one photo.
+        // Kept in a field so PageListener can read later pages. getCurrentItem() is 0 on a freshly
+        // set adapter, and showCaption blanks the views when the reply holds no photo at all.
         photos = (ArrayList<Attraction>) responseMap.get("response");
         viewPager.setAdapter(new ImagePagerAdapter(MediaPhotoGalleryCategoryActivity.this, photos));
         indicator.setViewPager(viewPager);
-        titleView.setText(photos.get(viewPager.getCurrentItem()).getTitle());
-        detailView.setText(photos.get(viewPager.getCurrentItem()).getDescription());
+        showCaption(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Fills the title and description from the photo at position, or clears both when photos is
+     * not loaded yet or holds nothing at that index.
+     */
+    private void showCaption(int position) {
+        if (photos == null || position < 0 || position >= photos.size()) {
+            titleView.setText("");
+            detailView.setText("");
+            return;
+        }
+        Attraction photo = photos.get(position);
+        titleView.setText(photo.getTitle());
+        detailView.setText(photo.getDescription());
     }
 
     @Override
@@ -64,8 +83,8 @@
         detailView = (TextView) findViewById(R.id.activity_imagegallery_txt_detail);
         FileListParser parser = new FileListParser();
         new WebServiceTask(MediaPhotoGalleryCategoryActivity.this, getString(R.string.ws_method_photo_gallery_categoty), this, parser).execute(parser.buildDetailRequest(photoId));
-        // These listeners are set while the request is still running, so a scroll can arrive
-        // before photos is filled; PageListener's null check covers that.
+        // These listeners are set while the request is still running, so a page change can arrive
+        // before photos is filled; showCaption's null check covers that.
         indicator.setOnPageChangeListener(new PageListener());
         viewPager.setOnPageChangeListener(new PageListener());
         viewPager.setOnTouchListener(new PhotoSlideshowTouchListener(MediaPhotoGalleryCategoryActivity.this));
@@ -82,18 +101,14 @@
 
     private class PageListener implements ViewPager.OnPageChangeListener {
         @Override
-        public void onPageScrollStateChanged(int page) {
-            // Despite its name, page carries the scroll state, and 0 is
-            // ViewPager.SCROLL_STATE_IDLE, so the text changes once per settled swipe rather than
-            // on every scroll frame. E.g. swiping from index 2 to 3 fills both views from
-            // photos.get(3) once the pager stops.
-            if (page == 0 && photos != null) {
-                titleView.setText(photos.get(viewPager.getCurrentItem()).getTitle());
-                detailView.setText(photos.get(viewPager.getCurrentItem()).getDescription());
-            }
+        public void onPageScrollStateChanged(int state) {}
+        @Override
+        public void onPageSelected(int position) {
+            // Fires for every change of the selected page, whether from a swipe, the indicator or
+            // a jump without animation, which may never report SCROLL_STATE_IDLE as a new state.
+            // E.g. moving from index 2 to 3 fills both views from photos.get(3) at once.
+            showCaption(position);
         }
-        @Override
-        public void onPageSelected(int state) {}
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
     }
